The brightness control accepts every whole percentage between its minimum and maximum, whether the user drags the lamp or types a number. For a light that only dims in coarser increments, the stored value and the label can show a brightness the light cannot hold. Let a host choose a brightness increment, so that dragged and typed values settle on the nearest multiple while the minimum and maximum stay selectable. Without a choice, or with one below 1, behaviour stays as today. Values the host sets itself are not rounded. During a drag the lamp graphic may rest between increments.

User input reaches this view in two ways. While the lamp is dragged, the listener receives progressValue, checks it against min and max, stores it in progress and writes it to the label with a percent sign. When a number is confirmed in the dialog, isInRange(min, max) guards it and setProgress receives editDialog.getIntValue() directly. Neither path has any notion of granularity: whatever whole number is in range is accepted.

That is fine for a light that dims by single percents and misleading for one that does not. A host that knows its light works in tens has no way to say so here. It could round the result of getProgress() afterwards, but the label would already have promised something else. The rounding belongs where the value and the label are written together, which is this view.

So I want a step setting with a default of 1, and one rounding helper that both input paths share. Rounding only in the drag listener would be smaller, but then the dialog would accept 37 where a drag gives 40, which is worse than having no step at all. The alternative for the dialog is to refuse values off the step through showErrorTip(hint). I decide against it: the hint describes the allowed range, so a user typing 37 would be told off with a text that 37 already satisfies. Rounding to the nearest step is kinder and matches the drag.

The next question is where the steps start. Counting from min looks natural, but with the default min of 1 and a step of 10 it yields 1, 11, 21 and so on, which nobody expects on a brightness label. Multiples of the step give 10, 20, 30, and the two ends of the range are added as values of their own. With the defaults the choices become 1, 10, 20, up to 100.

The ends need care. If max is 94 and the step is 10, plain rounding turns 94 into 90 and full brightness can never be selected. The helper therefore returns min or max straight away when the value is at that end. The opposite case is rounding past an end: with min at 1, a value of 4 rounds down to 0, which is outside the range, so the result is clamped back to 1. Both callers check the range first, so the helper always works with a value that has passed that check.

Take a step of 10 and the default range. A drag reporting 37 today stores 37 and shows "37%"; with the helper it stores 40 and shows "40%". Confirming 4 in the dialog today passes 4 to setProgress; afterwards it passes 1. A halfway value such as 35 goes up to 40, because Math.round rounds halves up. With the step left at 1, the helper returns its argument untouched, so 37 remains 37 on both paths.

Values supplied by the host stay as they are. The comment on setProgress says that progress and the label keep p as given, and I want to respect that: a host probably passes in the state a device reports, and showing 40 for a light that is really at 37 would be wrong. For the same reason, choosing a step does not touch the current progress; only the next user input is rounded. UILampPullView sets the progress, min and max and reads getProgress() back, and it never chooses a step, so it gets the same values as before.

One limit I accept is the lamp graphic during a drag. The listener could push the rounded value back into lampView, but I would be moving the lamp from inside its own callback while a finger is on it, and that may well fight the gesture or call the listener again. So the label and progress follow the steps while the lamp follows the finger. After a dialog confirmation everything lines up, since the rounded number goes through setProgress. If the lamp does report that number back, nothing shifts: a multiple, min or max rounds to itself.

A step of zero or less has no meaning, and zero would end up as a divisor. The setter raises anything below 1 to 1, so an odd setting from a host falls back to the familiar behaviour instead of failing. A step wider than the range is harmless too: every value between the ends rounds to a multiple that is either inside the range or clamped to an end.

Tests should pin the default first: with no step chosen, 37 stays 37 by drag and by dialog. With a step of 10 they should check 37 to 40, 4 to 1 and 100 to 100, then 94 staying 94 when max is 94. One more should set 37 through setProgress with a step of 10 and expect getProgress() to return 37, since that exception is the easiest to break later.

@@ -3,7 +3,8 @@
  * and copies its own progress, min and max into the lamp. Dragging the lamp reports values back
  * through the listener, which updates progress and the label. Tapping the label opens a numeric
  * dialog, and a confirmed value goes through setProgress. setFragmentManager must be called before
- * the dialog can open.
+ * the dialog can open. Dragged and typed values are rounded to the step chosen with setStep, while
+ * values passed to setProgress by the host are kept as given.
  */
 package com.huawei.hiscenario.create.view.lightbrightnessview;
 
@@ -46,6 +47,11 @@
     public int min = 1;
     public int max = 100;
 
+    /**
+     * Increment for values entered by the user. 1 accepts every whole percentage.
+     */
+    private int step = 1;
+
     public LampPullBackgroundView(Context context) {
         this(context, null);
     }
@@ -67,8 +73,10 @@
             // The lamp reports values clamped to its own range. Out-of-range values are ignored
             // here, so progress and the label stay within [min, max].
             if (progressValue >= min && progressValue <= max) {
-                progress = progressValue;
-                brightnessText.setText(Html.fromHtml(progressValue + "%"));
+                // Only progress and the label follow the step. The lamp itself stays under the
+                // finger and is not moved from inside its own callback.
+                progress = roundToStep(progressValue);
+                brightnessText.setText(Html.fromHtml(progress + "%"));
             }
         });
 
@@ -99,6 +107,19 @@
     public void setMin(int min) {
         this.min = min;
         lampView.setMin(min);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the increment that dragged and typed values are rounded to. The selectable values are
+     * the multiples of the step within the range, plus min and max themselves. A step below 1 is
+     * treated as 1. The current progress is left alone until the next input by the user.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     /**
@@ -159,7 +180,8 @@
                 if (!editDialog.isInRange(min, max)) {
                     editDialog.showErrorTip(hint);
                 } else {
-                    setProgress(editDialog.getIntValue());
+                    // Round here and not in setProgress, which keeps host values as given.
+                    setProgress(roundToStep(editDialog.getIntValue()));
                     dialog.dismiss();
                 }
             }
@@ -167,6 +189,28 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Rounds a value entered by the user to the nearest multiple of the step; halves go up.
+     * Expects a value that already lies within [min, max] and returns one within that range.
+     */
+    private int roundToStep(int value) {
+        if (step == 1) {
+            return value;
+        }
+
+        // The ends of the range stay selectable even when they are not multiples of the step.
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+
+        // Rounding may leave the range, for example 4 becomes 0 with a step of 10.
+        int rounded = Math.round((float) value / step) * step;
+        return Math.max(min, Math.min(max, rounded));
+    }
+
     private void setBrightnessText(String text) {
         // Html.fromHtml renders the text. The percent sign appended here is what
         // getTextFromEditText later splits on.
